Both Werewolf constructors read a row of the monster stat tables, but an id that has no row only fails later with a bare array index error. By then the sprite file has already been loaded. A bad id or level from the battle setup should fail at once with a message that names the value, the table and its valid range. Valid ids and levels must behave exactly as they do now.

Both constructors do the same things in the same order. They assign the game, load the sprite from "/Mon/langren.sprite" with the given image, position it, and only then index the stat tables. The level-independent form reads monsterStats[this.kind][0] through [4]. The leveled form reads bossStats[index][0] through [4], after index has been forced to 20 when level is above 20. Neither checks the row beforehand. A kind that is negative or past the end of monsterStats ends in an ArrayIndexOutOfBoundsException that carries no hint of which table or which id was at fault. So does a row with fewer than five values. The sprite is already built when that happens. BattleManager builds these monsters from an id and, in the leveled case, from sportLevel, so a bad entry in the battle setup shows up as an anonymous crash deep inside construction.

I want each constructor to validate the row it will really use, before anything else. If the row is bad, it throws an IllegalArgumentException naming the value, the table, the valid range and, for a short row, how many values it has against the five needed. Failing before the sprite load means no images are picked up for a monster that can never exist. I considered wrapping the reads in a try and rethrowing, but that still runs the sprite load first and would also swallow unrelated index errors. An explicit range check is plainer and matches how the rest of the class does its arithmetic inline. I also considered clamping a bad kind to a valid row. That would quietly hand out the wrong stats and hide the setup error.

The leveled form needs care because the row it reads is not always index. When level is above 20 the existing code replaces index with 20, so any index is acceptable there as long as bossStats has a row 20. The check therefore computes the row as level > 20 ? 20 : index and validates that row. The later reassignment and the stat formula stay as they are. kind is still index + 100 in every case, so nothing downstream that depends on kind moves.

Examples: with level 10 and an index equal to bossStats.length, today the sprite is loaded and then the bossStats read throws a plain index exception. With the check, the constructor throws before loading, with a message naming that row, level 10 and the range 0 to bossStats.length - 1. With level 23 and the same out-of-range index, today the code reads row 20 and succeeds, and it still does. In the other form, kind -1 now fails with a message naming monsterStats instead of an index error.

The only behaviour a caller can notice is the exception type and text for ids that never worked. Valid ids build identical stats. A test should cover the following: kind -1 and kind monsterStats.length throw IllegalArgumentException, and so does a leveled index past bossStats at level 20. The same index at level 21 builds normally. Row 0 still yields the same five stats as before.

@@ -33,6 +33,16 @@
      * are passed through unchanged.
      */
     public Werewolf(GameCanvas game, int kind, int x, int y, Image image, Image shadow, Image warning) {
+        // Checked before the sprite is loaded, so a bad kind fails with a message naming the row
+        // instead of an index error after the images are already held.
+        if (kind < 0 || kind >= monsterStats.length) {
+            throw new IllegalArgumentException("Werewolf kind " + kind + " is outside monsterStats (0 to "
+                + (monsterStats.length - 1) + ")");
+        }
+        if (monsterStats[kind].length < 5) {
+            throw new IllegalArgumentException("monsterStats row " + kind + " has "
+                + monsterStats[kind].length + " values, 5 needed");
+        }
         this.game = game;
         this.kind = kind;
         sprite = new Sprite2("/Mon/langren.sprite", image);
@@ -49,6 +59,17 @@
      * 10 to the second and third before the battle-mode multiplier.
      */
     public Werewolf(GameCanvas game, int index, int x, int y, Image image, Image shadow, Image warning, int level) {
+        // Above level 20 row 20 is read whatever the index, so only the row actually used is
+        // checked, and before the sprite is loaded.
+        int row = level > 20 ? 20 : index;
+        if (row < 0 || row >= bossStats.length) {
+            throw new IllegalArgumentException("Werewolf boss row " + row + " for level " + level
+                + " is outside bossStats (0 to " + (bossStats.length - 1) + ")");
+        }
+        if (bossStats[row].length < 5) {
+            throw new IllegalArgumentException("bossStats row " + row + " has "
+                + bossStats[row].length + " values, 5 needed");
+        }
         this.game = game;
         kind = index + 100;
         sprite = new Sprite2("/Mon/langren.sprite", image);
